The FAQ pager's scale effect misbehaves in two ways. Pages two or more positions away from the centre keep shrinking past the intended 0.85 floor: at seven positions the scale turns negative and the page is drawn mirrored. The effect also always shrinks height, so a vertically oriented pager gets gaps along the paging direction instead of the narrowing side pages a carousel should have.

Make the transformer stop at its minimum scale and shrink across the paging direction for either orientation. Allow the minimum to be set, and reject values outside 0 to 1. Existing uses must look as they do today for the immediate neighbours.

Today transformPage computes its coefficient as 0.85f + 0.15f * (1 - Math.abs(position)) and applies it only through setScaleY. The comment beside it says 0.85f is the value at a fully shifted page, but that holds only while position stays within -1..1. ViewPager2 hands transformers the position of every attached page, including off-screen ones kept by offscreen limits or visible through disabled padding clipping. Nothing bounds the formula. At position 2 it gives 0.85 + 0.15 * (1 - 2) = 0.70. At position 7 it gives 0.85 - 0.9 = -0.05, a negative scale that flips the page. The shrink should stop at the floor the comment promises.

The second gap is orientation. Scaling Y is the right carousel effect only when the pager scrolls horizontally. In a vertical pager, shrinking height opens gaps between stacked pages along the scroll axis, and the sides stay full width. What the effect really wants is to scale along the axis perpendicular to paging.

For the bound, I clamp position to -1..1 before computing the coefficient. I do that in a small clampPosition helper, so the formula still reads as a simple linear blend. Clamping the input rather than the output keeps the curve between neighbours unchanged and makes every farther page sit exactly at the minimum.

For orientation, the transformer needs the pager's orientation at the moment it transforms. ViewPager2 lays pages out in an internal RecyclerView that is its direct child. So the page's parent's parent is probably the ViewPager2 itself, and I can ask it for getOrientation(). An isVertical helper walks those two parents and compares against ViewPager2.ORIENTATION_VERTICAL. If the page is detached, or the chain does not end in a ViewPager2, it returns false, and the transformer falls back to today's Y scaling. I prefer this over asking the caller for an orientation in the constructor. The single existing use passes only the activity, and a stored flag could drift from the pager's real setting. The walk needs ViewParent, so I import android.view.ViewParent.

I also make the minimum configurable. The 0.85f literal becomes a private DEFAULT_MIN_SCALE. A second constructor takes the delegate plus a minScale, and the one-argument constructor delegates to it with the default. The existing call, new ScalePageTransformer(this) from FaqListActivity2, compiles unchanged and gets the same 0.85 floor. The new constructor rejects anything outside 0..1 with an IllegalArgumentException. The check is written as !(minScale >= 0f && minScale <= 1f), so NaN is rejected too. A minimum above 1 would enlarge side pages, and a negative one would reintroduce the mirrored pages the clamp is meant to prevent. The coefficient then becomes minScale + (1f - minScale) * (1f - Math.abs(offset)), which with the default is the same linear curve as before for the neighbours. The Russian comment on the method is rewritten so it describes minScale and the clamp instead of the fixed literals.

For examples with the default: position 0.5 gives 0.925 before and after, applied to Y in a horizontal pager. Position 2 gave 0.70 and now gives 0.85. Position -7 gave -0.05 and now gives 0.85. In a vertical pager, position 0.5 used to set scaleY to 0.925 and now sets scaleX to 0.925 while leaving scaleY alone.

One edge I deliberately leave alone: I do not reset the untouched axis to 1. The transformer sits inside a CompositePageTransformer, and another transformer may own that axis. If a pager's orientation is switched at runtime, the old axis keeps its last scale until something else resets it. The delegate field stays public and final as it is. The anyCharMatches and copyLongs helpers are outside this work.

A test should pin down several cases. Positions beyond ±1 yield exactly minScale. Positions inside ±1 follow the linear blend. Horizontal pagers scale Y and vertical ones scale X. A page without a ViewPager2 grandparent scales Y. The two-argument constructor throws for -0.1f, 1.5f and NaN, and accepts 0f and 1f.

@@ -1,22 +1,40 @@
 package app.core;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 public class ScalePageTransformer implements ViewPager2.PageTransformer
 {
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+
     public final FaqListActivity2 delegate;
+    private final float minScale;
 
-    public ScalePageTransformer(FaqListActivity2 delegate) { this.delegate = delegate; }
+    public ScalePageTransformer(FaqListActivity2 delegate) { this(delegate, DEFAULT_MIN_SCALE); }
+
+    public ScalePageTransformer(FaqListActivity2 delegate, float minScale)
+    {
+        if (!(minScale >= 0f && minScale <= 1f))
+            throw new IllegalArgumentException("minScale must be within [0, 1]: " + minScale);
+        this.delegate = delegate;
+        this.minScale = minScale;
+    }
 
 
     @Override
     public void transformPage(@NonNull View page, float position)
-    {  //0.15 - коэффициент уменьшения, 0.85f - значение при полном смещении страницы
-        float coefficient = 0.85f + 0.15f * (1- Math.abs(position));
-        page.setScaleY(coefficient);
+    {  //minScale - значение при полном смещении страницы, дальние страницы не уменьшаются сильнее
+        float offset = clampPosition(position);
+        float coefficient = minScale + (1f - minScale) * (1f - Math.abs(offset));
+        // масштабируем по оси, поперечной направлению листания
+        if (isVertical(page)) {
+            page.setScaleX(coefficient);
+        } else {
+            page.setScaleY(coefficient);
+        }
     }
 
     public static final boolean anyCharMatches(CharSequence sequence, KeyExtractor predicate) {
@@ -65,4 +83,17 @@
         MessageTask.checkNotNull(copy, new String(codePoints, 0, index));
         return copy;
     }
+
+    private static float clampPosition(float position)
+    {
+        return Math.max(-1f, Math.min(1f, position));
+    }
+
+    private static boolean isVertical(@NonNull View page)
+    {
+        ViewParent parent = page.getParent();
+        ViewParent pager = parent != null ? parent.getParent() : null;
+        return pager instanceof ViewPager2
+                && ((ViewPager2) pager).getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
 }
